A book that has been soft deleted keeps its row, but nothing here can bring it back. Allow a deleted book to be restored by id, with a fresh last-update time and a result telling whether anything was restored, so an accidental deletion is reversible.

Soft deletion here is an UPDATE: the row stays, `deleted` becomes true, `mark_as_deleted` becomes false and `last_update` is set. The header comment says as much for both `deleteById` variants. The data needed to undo a deletion is therefore mostly still in the table, yet there is no counterpart that flips the flag back, and a caller would have to build that UPDATE itself and know which columns belong together.

I add `restoreById`, which takes only the id and uses the same `UpdateBuilder` approach. Creating the book again is the obvious alternative, but the header says `create` hands out a random UUID, so the book would come back with a new identity. Updating the existing row avoids that. The restore takes the current time for `last_update`, because the restoration is itself a new change; sync probably compares that column, so leaving the deletion's time there could hide it. I clear `mark_as_deleted` as well, in case something set it after the deletion.

The condition should be the id together with `deleted` being true. With the id alone, restoring a live book would bump its `last_update` for no reason and return 1. Take book 7 after `deleteById(7L, 1000L)`: it has `deleted` true and `last_update` 1000, and today it stays that way. With the clock at 5000, `restoreById(7L)` gives `deleted` false, `last_update` 5000 and returns 1. A second call matches nothing, returns 0 and leaves 5000 in place. An unknown id also returns 0.

One thing cannot be undone: the variant with a supplied time also sets `has_full_sized_cover` to false, and the previous value is gone. Guessing true could promise a cover that no longer exists, so I leave the column alone and say so in the Javadoc. Tests should pin the restored values, the 0 for a live or missing book, and the untouched cover flag. The known callers only use `create`, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic sync DAO wrapper to book rows, so that soft deletes also reset
  * `mark_as_deleted` and creation also stamps the book's attached file records. Both `deleteById`
- * variants build one UPDATE that keeps the row and sets `deleted`. `create` gives the book, its
+ * variants build one UPDATE that keeps the row and sets `deleted`; `restoreById` clears that flag
+ * again. `create` gives the book, its
  * file record and its cover page file record one shared timestamp, each with its own random UUID.
  * It then calls `dao.create` with the book alone.
  */
@@ -94,4 +95,21 @@
 
         return updateBuilder.update();
     }
+
+    /**
+     * Undoes a soft delete and sets `last_update` to the current time. Only a row that is deleted
+     * matches, so the result is 0 for a live or unknown book. `has_full_sized_cover` keeps its
+     * value, because the one it had before the delete is not stored.
+     */
+    public int restoreById(@NonNull Long id) throws SQLException
+    {
+        final UpdateBuilder<BookRecord, Long> updateBuilder = dao.updateBuilder();
+
+        updateBuilder.where().idEq(id).and().eq("deleted", true);
+        updateBuilder.updateColumnValue("last_update", System.currentTimeMillis());
+        updateBuilder.updateColumnValue("deleted", false);
+        updateBuilder.updateColumnValue("mark_as_deleted", false);
+
+        return updateBuilder.update();
+    }
 }
